The cloud rule's clear command ('@') does not do what it is for. It is meant to drop the cloud config server settings and put services back into normal mode. Today it only refires the metadata change events on each service, using the config server list the last rule set. Once a rule has switched a service to a cloud list, nothing can switch it back short of a restart. After a clear, each service should again use the config server list it had before any cloud rule changed it. Services no rule has touched should behave as they do now.

A pushed rule of '@' means "clear". The comment above that branch in registerRule says it deletes the vip/cs configuration and returns to normal mode. The code does something else. It loops over every provided service and calls the one-argument checkCsListForRepublish. That method reads metadata.getConfigserverCenter(), fires fireMetadataBeforeChanged, sets the same list back with setConfigserverCenter, and fires fireMetadataAfterChanged. The list a service ends up with is exactly the one it had a moment earlier.

That is harmless only for services no rule has ever changed. For a service a parsed rule has redirected, the two-argument checkCsListForRepublish has already overwritten the metadata's list with cloudRule.getCsList(). From then on the metadata holds the cloud list, so "current" means the cloud list. The clear command then republishes the service on the cloud servers again. The value the service started with is gone: nothing in this class keeps it, and the rule path overwrites it in place. That is the cause. The file never remembers what it replaced, so it has nothing to go back to.

Take a service whose list is [A, B] and a rule whose cs list is [C]. Today the rule sets [C] and fires the events. A following '@' fires the events again around [C], so the service stays on [C]. With the change, the rule path notes [A, B] just before it first overwrites the list. The later '@' sets [A, B] back inside the before and after events. The service is then published as it would have been with no cloud rule at all.

I keep the remembered lists in a map on the component, keyed by the ServiceMetadata instance. The map is identity-based, an IdentityHashMap wrapped with Collections.synchronizedMap. I don't know how ServiceMetadata defines equality, and this file calls nothing on it that would yield a stable key. The object identity is exactly what the rule loop and the clear loop both obtain from serviceModel.getMetadata(), so identity is the safe match. The map is an instance field rather than static. Only the instance that won the static inited flag registered itself as the listener, so only that instance ever receives pushes and fills or reads the map.

The original is recorded only the first time a rule changes a given service. If a second rule with [D] arrives after the one with [C], the entry must still say [A, B], not [C]. Otherwise clear would restore an intermediate cloud list. So the helper returns early when the map already has the metadata. I take a copy with new ArrayList when the list is not null. The metadata's list object may be the very one that later code or another rule mutates, and a snapshot keeps the remembered value fixed.

Recording happens inside the existing synchronized (metadata) block. It comes after the early return for a null or equal list and just before fireMetadataBeforeChanged. An equal list still returns early and records nothing, so pushing the same rule twice still fires no events and leaves the map untouched. Because the restore path also runs under the metadata's lock, it reads and removes the entry while holding that lock. That means a rule push and a clear cannot interleave between "is there an original" and "set it back" for the same service.

I considered a simpler alternative: keep a single global "pre-cloud" list. It doesn't fit, because the rule path applies one cs list to every service, while the lists being replaced can differ per service. A second option is to rebuild the original from configuration at clear time. This class has no access to where the list first came from, and guessing would tie it to code elsewhere. A per-service snapshot taken at the moment of replacement is the only source this component owns.

The restore method keeps its current shape. It still takes the metadata lock and still fires before-changed, sets, and fires after-changed. Only the list it sets now comes from the map when an entry exists, and the entry is removed as it is used. Services with no entry still get the current list and the same event pair as today. The task asks me to leave services a rule never touched alone, and a republish may well be what some listener relies on after a clear.

There is one edge case I have to decide. A service can start with a null list. The rule path only overwrites when csList is non-null and differs from the current value, so a null original is possible. In that case clear sets null back, which is the value the service had before the rule. setConfigserverCenter probably accepts null, since the metadata held null to begin with, but that still has to be checked. I use containsKey rather than a null check to tell "no entry" from "original was null", so a null original is restored rather than mistaken for an untouched service.

After the clear loop I empty the map. Entries for services that were restored are already gone. Anything left belongs to metadata that is no longer among allProvidedServices, and keeping it would only hold those objects alive. Emptying it also means a rule pushed after a clear starts fresh. It snapshots whatever list each service has at that point, which after a restore is its original again.

The comments need to match. The file header says the '@' rule refires the change events with the current list, and the comment inside the clear branch says it keeps each service's current list. Both become false, so both have to describe the restore. The javadoc of the one-argument method must also say it restores first and falls back to the current list. The comment in the two-argument method should mention that the replaced list is remembered once. The Chinese comment about clearing back to normal mode was already describing the intended behaviour and stays as it is.

Callers outside the class see nothing new in the API. prePublish, process and the constructor keep their signatures. The parsed-rule path sets the same lists and fires the same events as before. The visible difference is in the clear command: services that a rule redirected now get their earlier config server list back in the after-changed event, instead of the cloud list.

A test should push a rule with [C] to a service that starts on [A, B], then push '@', and expect [A, B] with one before and one after event per step. A second case pushes [C], then [D], then '@', and still expects [A, B]. A third checks that a service whose list already equals the rule's list records nothing, and that '@' refires its events with the unchanged list. A last case checks that a rule after a clear snapshots the list the service has at that point.

Imports for ArrayList, Collections, IdentityHashMap and Map come along with the field and the helper. Everything else the change calls, getConfigserverCenter, setConfigserverCenter and the two fire methods, is already used in this file the same way.

@@ -2,10 +2,11 @@
  * Subscribes once per process to the cloud rule for this application and applies it to every
  * provided service. The first prePublish call builds the data id from the app name plus the rule
  * suffix and registers this object as a listener with the governance service. Pushed rule text
- * then arrives in process and is handed to registerRule. A rule of just '@' refires the metadata
- * change events on each service with its current config server list. A parsed rule replaces that
- * list wherever it differs, with the before and after change events fired around the update under
- * the metadata's lock.
+ * then arrives in process and is handed to registerRule. A rule of just '@' puts back, on each
+ * service a rule has changed, the config server list it had before the first rule changed it, and
+ * refires the metadata change events on the other services with their current config server list.
+ * A parsed rule replaces that list wherever it differs, remembering the list it replaces the first
+ * time, with the before and after change events fired around the update under the metadata's lock.
  */
 package com.taobao.hsf.cloud;
 
@@ -23,7 +24,11 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnCloudComponent extends ProcessHookServiceAdapter implements GovernanceListener {
@@ -35,6 +40,13 @@
     private static final AtomicBoolean inited = new AtomicBoolean(false);
     private final CloudRuleParser ruleParser;
     private final GovernanceService governanceService;
+    /**
+     * The cs list each service had before a cloud rule first replaced it, keyed by the metadata
+     * instance itself. Filled under the metadata's lock when a rule changes a service, and read
+     * back by the clear command to restore normal mode.
+     */
+    private final Map<ServiceMetadata, List<String>> originalCsLists =
+            Collections.synchronizedMap(new IdentityHashMap<ServiceMetadata, List<String>>());
 
     public OnCloudComponent() {
         this.ruleParser = new CloudRuleParser();
@@ -61,12 +73,16 @@
         // 删除vip/cs配置, 还原为普通模式
         if ("@".equals(rawRule.trim())) {
             LOGGER_CONFIG.info("[Cloud Component]  CLEAR command Received.");
-            // The clear command keeps each service's current cs list and only refires the change
-            // events around it.
+            // The clear command puts back the cs list each service had before the first rule
+            // changed it. Services no rule has changed keep their current list and only get the
+            // change events refired around it.
             for (ProviderServiceModel serviceModel : ApplicationModel.instance()
                     .allProvidedServices()) {
                 checkCsListForRepublish(serviceModel.getMetadata());
             }
+            // Anything left belongs to services that are no longer provided. Forget it, so a later
+            // rule starts from the lists the services have at that time.
+            originalCsLists.clear();
             return;
         }
         CloudRuleItem cloudRule = null;
@@ -119,12 +135,15 @@
 
         // The compare and update run under the metadata's lock, so callers that also lock it
         // cannot interleave with the change events. An equal list returns early, so pushing the
-        // same rule twice fires no events.
+        // same rule twice fires no events and remembers nothing.
         synchronized (metadata) {
             // 目前只需检查cs信息，后续有其它项需要republish，则需在此补充
             if (csList == null || csList.equals(metadata.getConfigserverCenter())) {
                 return;
             }
+            // Keep the list being replaced, but only the first time, so the clear command goes
+            // back to the list the service had before any cloud rule.
+            rememberOriginalCsList(metadata);
             // Listeners are told before the list changes and again after it.
             metadata.fireMetadataBeforeChanged();
             metadata.setConfigserverCenter(csList);
@@ -133,13 +152,32 @@
     }
 
     /**
-     * Used by the clear command: sets the list a service already has, only to fire the change
-     * events.
+     * Must be called under the metadata's lock. Records the cs list the service has now, unless a
+     * list was already recorded for it by an earlier rule. The list is copied so later changes to
+     * the metadata's list do not alter what the clear command restores.
+     */
+    private void rememberOriginalCsList(ServiceMetadata metadata) {
+        if (originalCsLists.containsKey(metadata)) {
+            return;
+        }
+        List<String> current = metadata.getConfigserverCenter();
+        originalCsLists.put(metadata, current == null ? null : new ArrayList<String>(current));
+    }
+
+    /**
+     * Used by the clear command: sets back the list a service had before a cloud rule first
+     * changed it and forgets that list. A service no rule has changed gets the list it already
+     * has, only to fire the change events.
      */
     private void checkCsListForRepublish(ServiceMetadata metadata) {
-        List<String> csList = metadata.getConfigserverCenter();
-
         synchronized (metadata) {
+            List<String> csList;
+            // containsKey, not a null check: a service may have had no list before the rule.
+            if (originalCsLists.containsKey(metadata)) {
+                csList = originalCsLists.remove(metadata);
+            } else {
+                csList = metadata.getConfigserverCenter();
+            }
             metadata.fireMetadataBeforeChanged();
             metadata.setConfigserverCenter(csList);
             metadata.fireMetadataAfterChanged();
